The collection list tests leave gaps. The by-sets check compares only the Base Set progress bar with its text, so a set with nothing owned, like Silver Tempest at 0 of 245, is never checked. Nothing stops a set from showing up as several rows. On the favourites screen, the owned chip is only tried together with a set filter, and the result of picking Silver Tempest by itself is never asserted. I want these cases covered, with the polling and progress checks shared, so a regression in grouping or filtering fails a test.

The by-sets test starts the collection screen and finds the RecyclerView `rv_collection_main`. It then polls inline: up to 250 rounds, sleeping 20 ms and idling the main looper each round, until `countOf` finds a "Silver Tempest" row. After that it compares the "owned / total" text of three sets. It checks the progress bar for Base Set only, where max must be 102 and progress 2. Last, it clicks the Base Set row and checks the started intent.

The zero case gets the weakest coverage. Silver Tempest is in the list only because Lugia V is a favourite, and no card from it is owned. The text check covers "0 / 245", but the bar for that row is never read. A bar with a wrong max, or one that is never bound for a set with no owned cards, would pass. The 151 bar is not checked either. Its numbers, 207 and 1, already follow from the text assertion.

The second gap is grouping. `rowOf` and `countOf` return the first child whose `set_title` matches, so duplicate rows for a set stay hidden. The fixture is built to expose this. Base Set has two different owned cards, and one of them has two copies. 151 has a card that is both owned and a favourite. If the screen grouped by card or by record and not by set, Base Set could show twice, and the current helpers would still find one row and pass.

On the favourites side, the test picks Silver Tempest and then clicks the owned chip right away. It asserts only the final empty state. Because the set filter alone is never checked, an owned filter that emptied the list for its own reasons would look the same. Also, the owned chip is never used without a set filter. The plain case is simple: Pikachu from 151 is owned and Lugia V is not, so the chip alone should leave one item.

I'll move the inline polling loop into a helper, `waitForSet(list, setName)`, with the same bounds of 250 rounds at 20 ms each and an idle per round, stopping once `countOf` returns non-null. The new by-sets case needs the same wait, and copying the loop would be worse than sharing it. The comment above the call says "the loop waits for it". I'll reword it to name the helper so it stays accurate.

For the bars, I'll add `assertProgress(list, setName, total, owned)`. It gets the row through `rowOf`, takes `set_progress`, and checks `getMax()` and `getProgress()`. The existing Base Set check becomes one call with 102 and 2, so that check stays exactly as strict as it is now. I'll add calls for 151 with 207 and 1, and for Silver Tempest with 245 and 0. The comment above them changes from describing one bar to saying the bar matches the text for every set, including the zero row. Today the Silver Tempest bar can hold anything. With the change it must be max 245, progress 0.

To count rows I'll add `rowsTitled(list, setName)`. It measures and lays out the RecyclerView at 1080 × 4000, as `rowOf` does, and then counts every child with that title, not just the first. I considered changing `rowOf` to fail on duplicates. That would change a helper every lookup uses, and it would make the grouping rule an implicit part of the other assertions. A separate count in its own test states the rule directly. The new test, `bySetsGivesEachSetASingleRow`, waits for Silver Tempest through the helper and asserts a count of 1 for Base Set, 151 and Silver Tempest. I won't assert the adapter's total item count, since the screen might have rows besides set rows and I don't want to depend on that.

I also thought about a click test on another row, such as 151, to check its `EXTRA_SET_ID`. That would mean guessing the set id from the card id prefix. The existing test already pins the id passing for "base1", so I'll leave it there and not write an expected value I can't ground.

In the existing favourites test, I'll add a wait-and-assert after picking Silver Tempest. It uses `SearchTabTest.waitFor` for an item count of 1, then `assertEquals(1, ...)`, before the owned chip is clicked. This is a stronger check. The following step stays the same: owned chip on, count 0, and the empty text equal to `empty_favorites`. The comment before that step currently merges both actions into one sentence. I'll split it so the first part says the set filter alone leaves Lugia V and the second says adding the owned chip removes it.

The new favourites test, `favouritesOwnedChipAloneKeepsOnlyOwnedFavourites`, starts the screen the same way. It idles the looper and asserts the starting count of 2, which the main test also checks. Then it clicks `cardlist_chip_owned` and waits for a count of 1. A second click should toggle the chip off, so it waits for the count to go back to 2. The second half pins that the owned filter can be undone, which matters because users toggle chips back and forth. If the activity did not re-filter on uncheck, the wait would time out and the assertion would fail.

Edge cases: the polling helper keeps its bounds, so a set that never appears still falls through to the assertions and fails there with a null-related message, as it does now. `assertProgress` calls `rowOf` directly. It only runs after `waitForSet` and the text assertions, so the rows exist. If one were missing, the test would fail with a NullPointerException, which is still a failure and not a false pass. The new tests use the `@Before` fixture and the per-test `StubServer`, so set totals such as 245 come from the same source as in the existing test.

What the suite pins down after this: every set row's bar matches its text, including a set where nothing is owned. Each set appears once however many cards or records share it. On favourites, the set filter by itself, the owned chip by itself and the two together each give the expected count. No existing assertion is removed or loosened, the helpers keep their names and behaviour, and the only new calls are to methods the file already uses.

@@ -106,32 +106,77 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.set_number)).getText().toString();
     }
 
+    /**
+     * Polls until the set's row appears, idling the main looper between attempts, for at most 250
+     * rounds of 20 ms.
+     */
+    private static void waitForSet(RecyclerView list, String setName) throws InterruptedException {
+        for (int i = 0; i < 250 && countOf(list, setName) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The progress bar mirrors the "owned / total" text: its max is the set total and its progress
+     * the owned count.
+     */
+    private static void assertProgress(RecyclerView list, String setName, int total, int owned) {
+        ProgressBar bar = rowOf(list, setName).findViewById(R.id.set_progress);
+        assertEquals(total, bar.getMax());
+        assertEquals(owned, bar.getProgress());
+    }
+
+    /**
+     * Counts every laid-out row with that set title, unlike rowOf, which stops at the first one.
+     */
+    private static int rowsTitled(RecyclerView list, String setName) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (setName.equals(((TextView) row.findViewById(R.id.set_title)).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void bySetsShowsOwnedOfTotalForEachSetAndOpensItsChecklist() throws Exception {
         Activity bySets = start(BY_SETS);
         RecyclerView list = bySets.findViewById(R.id.rv_collection_main);
-        // Silver Tempest has only a favourite and no owned card; the loop waits for it, then
-        // checks that it is still listed, with 0 owned.
-        for (int i = 0; i < 250 && countOf(list, "Silver Tempest") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Silver Tempest has only a favourite and no owned card; waitForSet waits for it, then
+        // the test checks that it is still listed, with 0 owned.
+        waitForSet(list, "Silver Tempest");
         // Owned counts distinct cards, not copies: two Pikachu copies plus one Bulbasaur are three
         // copies but two cards, so Base Set reads "2 / 102".
         assertEquals("2 / 102", countOf(list, "Base Set"));
         assertEquals("1 / 207", countOf(list, "151"));
         assertEquals("0 / 245", countOf(list, "Silver Tempest"));
-        // The progress bar mirrors the text: its max is the set total and its progress the owned
-        // count.
-        ProgressBar baseSet = rowOf(list, "Base Set").findViewById(R.id.set_progress);
-        assertEquals(102, baseSet.getMax());
-        assertEquals(2, baseSet.getProgress());
+        // The progress bar mirrors the text for every set, including Silver Tempest at 0 of 245.
+        assertProgress(list, "Base Set", 102, 2);
+        assertProgress(list, "151", 207, 1);
+        assertProgress(list, "Silver Tempest", 245, 0);
 
         rowOf(list, "Base Set").performClick();
         Intent checklist = shadowOf(bySets).getNextStartedActivity();
         assertEquals(SetChecklistTest.CHECKLIST, checklist.getComponent().getClassName());
         // The checklist is told which set to show through EXTRA_SET_ID, here "base1".
         assertEquals("base1", checklist.getStringExtra("EXTRA_SET_ID"));
+    }
+
+    @Test
+    public void bySetsGivesEachSetASingleRow() throws Exception {
+        Activity bySets = start(BY_SETS);
+        RecyclerView list = bySets.findViewById(R.id.rv_collection_main);
+        waitForSet(list, "Silver Tempest");
+        // Base Set holds two different owned cards and 151 a card that is both owned and a
+        // favourite, yet each set is grouped into one row.
+        assertEquals(1, rowsTitled(list, "Base Set"));
+        assertEquals(1, rowsTitled(list, "151"));
+        assertEquals(1, rowsTitled(list, "Silver Tempest"));
     }
 
     @Test
@@ -176,12 +221,33 @@
 
         favorites.findViewById(R.id.cardlist_chip_set).performClick();
         CollectionFixture.pickOption("Silver Tempest");
-        // Switching the set to Silver Tempest and turning on the owned chip leaves nothing,
-        // because Lugia V is not owned, so the empty text appears.
+        // Switching the set to Silver Tempest on its own leaves only Lugia V.
+        SearchTabTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Turning on the owned chip as well leaves nothing, because Lugia V is not owned, so the
+        // empty text appears.
         favorites.findViewById(R.id.cardlist_chip_owned).performClick();
         SearchTabTest.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
         TextView empty = favorites.findViewById(R.id.cardlist_empty);
         assertEquals(favorites.getString(R.string.empty_favorites), empty.getText().toString());
     }
+
+    @Test
+    public void favouritesOwnedChipAloneKeepsOnlyOwnedFavourites() throws Exception {
+        Activity favorites = start(FAVORITES);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = favorites.findViewById(R.id.cardlist_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // With no set picked, the owned chip drops Lugia V and keeps the owned 151 Pikachu.
+        favorites.findViewById(R.id.cardlist_chip_owned).performClick();
+        SearchTabTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second click turns the chip off again and brings Lugia V back.
+        favorites.findViewById(R.id.cardlist_chip_owned).performClick();
+        SearchTabTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
